The region list of an activity's send settings is stored as a comma-joined string, and saving it today takes the list exactly as given. A null entry is written as the text "null", which later makes reading the settings fail with a number format error. A code repeated in the request is stored repeatedly, and a stored value with spaces around a code cannot be read back. The wanted outcome is that saving drops null entries and repeated codes, keeping their first-seen order. Reading should tolerate spaces and return each region once, so the settings always round-trip cleanly.

When the send settings are saved, `parseFromSendObjectsBo` walks `sendObjectsBo.getSendRegions()` and appends every element, then a comma, to a `StringBuilder`, and finally drops the trailing comma. `StringBuilder.append` accepts a null `Integer` and writes the four characters "null". Nothing filters duplicates either. When the row is read, `parseSendPropertiesToDto` splits the stored string on commas and calls `Integer.valueOf` on every non-empty piece. The only piece it skips is the empty one.

Those two halves do not agree. The write side can produce text that the read side rejects. Take a request with regions [11, null, 12, 11]. It is stored today as "11,null,12,11". Reading it back reaches `Integer.valueOf("null")` and throws `NumberFormatException`. That happens in the conversion after the mapper's try block in `getSendObjects`, so the caller gets a raw runtime exception instead of the service's usual `BusinessException`. Likewise, a stored value such as "11, 12" fails on " 12", because `Integer.valueOf` does not trim. Duplicates do not break anything, but they make the stored string and the returned list carry the same region twice, which is noise for anything that later matches regions.

I want one normalisation rule that both directions share. I plan a small private helper that takes a list of region codes and returns a new list with null entries removed and each code kept only at its first occurrence. A `LinkedHashSet` does exactly this: it ignores repeated adds and iterates in insertion order. So [11, null, 12, 11] becomes [11, 12], not a sorted or reshuffled list. Keeping the request's order matters because callers may show the regions in the order they were chosen. A plain `HashSet` or a sort would silently change what they get back for input that has no duplicates at all.

On the save side the join loop stays as it is but iterates the normalised list. For [11, null, 12, 11] the stored string becomes "11,12", and reading it back gives [11, 12]. A list without nulls or duplicates, such as [11, 12], produces "11,12" exactly as before, and an empty list still produces "". The stored format, comma-separated integers with no trailing comma, does not change, so existing rows and anything else reading the column stay compatible.

On the read side I trim each split piece before the emptiness check and the parse, and I pass the parsed list through the same helper. A stored " 11,12" or "11, 12" then reads as [11, 12] instead of throwing. A row that already holds duplicates from before this change, such as "11,12,11", reads as [11, 12]. An empty string still splits into a single empty piece, which is skipped, so it still yields an empty list. Both comments that describe these conversions have to say what the code now does, so I reword them with the new examples.

I am deliberately not touching a null region list or a null stored string. Both still fail the way they do now. The helper iterates its argument directly, so a null list throws at the same point the old loop did. Turning those into empty lists would be a separate null-handling decision that this task does not ask for. Rows that already contain the literal text "null" also still fail on read. Silently skipping unparsable pieces would hide corrupt data rather than fix it. This change only makes sure no new such rows are written.

The alternative the code suggests is to reject a request that contains null or repeated codes with a `BusinessException`, as the id check does. That would turn an input that currently saves into an error for callers who send, for example, a region picked twice. Cleaning the list is the gentler choice and matches how the read side already quietly skips empty pieces.

Tests should pin down several round-trips. Saving [11, null, 12, 11] should send "11,12" to the mapper. Saving [12, 11] should send "12,11", which confirms order is preserved, not sorted. Saving an empty list should send "". Reading "11, 12" should return [11, 12], reading "11,12,11" should return [11, 12], and reading "" should return an empty list. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -8,7 +8,9 @@
 import com.ixtavan.admanager.util.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,9 +83,10 @@
         sendPropertiesPo.setSendMethod((byte)sendObjectsBo.getSendMethod());
         sendPropertiesPo.setSendObjects((byte)sendObjectsBo.getSendObjects());
         
-        // Joins codes with commas and drops the trailing one. For example, [11, 12] becomes
-        // "11,12", and an empty list becomes "".
-        List<Integer> sendRegionList = sendObjectsBo.getSendRegions();
+        // Joins codes with commas and drops the trailing one. Null entries and repeated codes are
+        // left out, keeping first-seen order. For example, [11, null, 12, 11] becomes "11,12",
+        // and an empty list becomes "".
+        List<Integer> sendRegionList = distinctRegionCodes(sendObjectsBo.getSendRegions());
         StringBuilder strRegions = new StringBuilder("");
         for (Integer regionCode : sendRegionList) {
             strRegions.append(regionCode);
@@ -94,6 +97,22 @@
         }
         sendPropertiesPo.setSendRegions(strRegions.toString());
         return sendPropertiesPo;
+    }
+
+    /** 
+     * 
+     * @Title: distinctRegionCodes
+     * @Description: 去掉空值和重复的地区编码, 保持原有顺序
+     * @return List<Integer>
+     */
+    private List<Integer> distinctRegionCodes(List<Integer> regionCodes) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer regionCode : regionCodes) {
+            if (null != regionCode) {
+                seen.add(regionCode);
+            }
+        }
+        return new ArrayList<Integer>(seen);
     }
 
     @Override
@@ -135,16 +154,18 @@
         sendBo.setSendObjects(sendPo.getSendObjects());
         
         String strSendRegions = sendPo.getSendRegions();
-        // Reverses the join: "11,12" gives [11, 12]. An empty string splits to one empty piece,
-        // which is skipped, giving an empty list.
+        // Reverses the join: "11,12" gives [11, 12]. Spaces around a code are ignored and a code
+        // stored twice is returned once, so "11, 12,11" also gives [11, 12]. An empty string
+        // splits to one empty piece, which is skipped, giving an empty list.
         String[] strArray = strSendRegions.split(",");
         List<Integer> regionList = new ArrayList<Integer>();
         for (String str : strArray) {
-            if (!str.isEmpty()) {
-                regionList.add(Integer.valueOf(str));
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                regionList.add(Integer.valueOf(trimmed));
             }
         }
-        sendBo.setSendRegions(regionList);
+        sendBo.setSendRegions(distinctRegionCodes(regionList));
         
         return sendBo;
     }
